A form item keeps its raw value and the display value for it in two separate strings, and changing one leaves the other alone. Someone who re-answers an item and forgets the second setter ends up with a new value under the old display text. Let callers record or clear an answer as one pair, dropping display text that comes without a value, and learn whether that changed anything. They should also be able to ask whether an item is answered, get the text to show for it, and compare its answer with another item's. Existing getters and setters must behave as today.

The item holds an answer as two strings. itemValue is the raw value as entered, and itemValueName is the text a person reads for it. Each has its own plain setter that assigns one field and does nothing else. The comments already admit the consequence: setting itemValue does not update the display value, and callers that change the value have to set the other as well.

That is a rule every caller must remember, with nothing to help them. Take an item that holds "1" with the display value "合格". A screen re-answers it and calls setItemValue("0"). Under the present lines getItemValue returns "0" and getItemValueName still returns "合格", so the item says one thing to code and the opposite to a reader. Nothing fails at that moment, and the mismatch is probably saved as it stands.

The obvious shortcut is to let setItemValue wipe the display value whenever the raw value changes. I don't want that. Whoever fills the object from stored data may well call the two setters in either order, and if the display value came first, the wipe would destroy good data. Both setters therefore stay plain assignments, and the pairing becomes a separate operation that a caller chooses.

So I add recordAnswer, which takes the raw value and its display value and always assigns both. With the same item, recordAnswer("0", "不合格") leaves "0" and "不合格" and returns true. If the caller has no display value and passes null, the old "合格" goes away instead of lingering. The stale case can't arise by that route, because there is no way to hand over only half an answer without saying so.

Free text is the case where null is the right second argument. recordAnswer("破损", null) stores the raw text and no display value, and the text to show is then simply the raw text. I prefer that to copying the raw value into both fields, since a copy would hide whether a real display value was ever supplied.

The reverse half-answer needs a decision too: display text with no raw value. A chooser whose first row is a prompt could plausibly pass an empty value along with "请选择". That prompt describes no answer, so recordAnswer drops it: recordAnswer("", "请选择") keeps the empty value and sets the display value to null. Throwing would be stricter, but an untouched chooser is ordinary input on a form, and I see no reason to make each screen guard against it.

recordAnswer also reports whether the answer differs from what the item held before. It is the only place that sees both old and new halves together, so the comparison belongs there, and a caller can use the result to avoid a pointless save. For that comparison null and the empty string count as the same, because both mean that nothing was entered. Recording "" on a fresh item returns false, although the field does then hold "" as passed. I keep the passed value as it is because I don't want this class deciding between null and empty in stored data.

clearAnswer is the same operation with two nulls, so it follows the same rules and gives the same kind of result. One thing still has to be checked before anyone relies on it for saved items: the update that writes an item to the table must actually write null columns. If it skips nulls, a cleared value, or a display value dropped by recordAnswer, would survive in the table. That is a question for the storage code and not for this class.

On the reading side, hasAnswer looks at the raw value only. The raw value is what was entered, and the display value merely describes it. A value made only of spaces still counts as an answer, since the class doesn't interpret the text. Trimming would be a judgement about particular item types, and the type code tells me nothing here about which of them allow blanks.

answerText gives the string to put on screen: the display value if there is one, otherwise the raw value, otherwise an empty string. For "1" with "合格" it returns "合格", for "破损" with null it returns "破损", and for a fresh item it returns "". It does not consult hasAnswer first. An item filled through the plain setters may carry only a display value, and showing that text is kinder than showing nothing. It also can't detect a pair that was already out of step when it was loaded, so its comment says that it trusts the display value held.

The result of recordAnswer covers one step only. If a user changes "1" to "0" and back again, both calls return true although the end state equals the start. sameAnswerAs handles this by comparing the current pair with that of another item, typically the one as it was loaded. It compares answers alone and ignores ids, because a freshly built item and its stored counterpart may not share them. Passing null means there is no earlier item, so the result is true exactly when this item is unanswered too.

I avoid names beginning with get or is for the new public methods. Anything that turns bean getters into fields of a message or a table row would otherwise pick up extra entries. No state is added either: everything is computed from the two existing strings, so what is stored or sent keeps its shape. The comparison helpers are private and use only plain String calls, which spares the class a new import.

I know that EmpServiceItemSeceneInfoNodeItemBean extends this class, so it inherits the new methods; it is worth checking that it declares nothing with the same names and a different return type. The data access code reads ids through the existing getters and updates an item by its own item id, and none of that is affected. The class description and the comments on the two values do need to change, because they say that the class has only accessors and that nothing keeps the values in step.

Tests should pin the pairing first: after "1" and "合格", recording "0" with null leaves no display value and returns true, and recording the same pair twice returns false the second time. They should cover the dropped prompt, clearing an answered and an unanswered item, the three outcomes of answerText, and sameAnswerAs with an equal pair, a differing display value and null. One more test should call setItemValue alone and confirm that the display value is untouched, since that is the behaviour existing callers have today.

@@ -2,9 +2,11 @@
  * Stores one filled-in form item of a service item's scene information entry. It records which
  * work order and service item it belongs to, which node it sits in, and the flow, flow node and
  * flow item it comes from, with their archive ids. It also holds the item's type, name, raw value,
- * display value, enforce type and table option data. It extends BasePo and adds only constants,
- * fields and accessors. The value, its display name and the option data are separate Strings, so
- * nothing here keeps them in step.
+ * display value, enforce type and table option data. It extends BasePo and adds constants, fields,
+ * accessors and a few methods that treat the value and its display value as one answer. The value,
+ * its display name and the option data are separate Strings, and the plain setters do not keep them
+ * in step. recordAnswer and clearAnswer replace the value and the display value together; the option
+ * data is configuration and is never touched by them.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -82,6 +84,8 @@
 	/**
 	 * 表名称: service_item_secene_info_node_item            
 	 * 现场信息录入节点项值
+	 * （原始值，需与显示值 itemValueName 保持一致，
+	 * 录入时请使用 recordAnswer 同时设置）
 	 **/
 	private String itemValue;
 
@@ -92,6 +96,8 @@
 
 	/**
 	 * 项显示值
+	 * （对应 itemValue 的显示文本，
+	 * 原始值本身可读时可以为空）
 	 */
 	private String itemValueName;
 	/**
@@ -125,8 +131,10 @@
 	}
 
 	/**
-	 * The display value is stored apart from itemValue, and setting itemValue does not update it.
-	 * Callers that change the value must set this as well.
+	 * The display value is stored apart from itemValue, and setItemValue does not update it.
+	 * Callers that change the value should use recordAnswer, which replaces both, or else set this
+	 * as well. It may be null or empty for an answered item; answerText falls back to the raw value
+	 * in that case.
 	 */
 	public String getItemValueName() {
 		return itemValueName;
@@ -134,6 +142,36 @@
 
 	public void setItemValueName(String itemValueName) {
 		this.itemValueName = itemValueName;
+	}
+
+	/**
+	 * Records one answer: the raw value together with the text shown for it. Both are replaced, so
+	 * the display value of an earlier answer never stays behind. Pass null as the display value
+	 * when the raw value is readable by itself, as with free text.
+	 *
+	 * A display value that comes without a raw value describes no answer, for example the prompt
+	 * of a chooser, and is dropped.
+	 *
+	 * @param itemValue     raw value, null or empty when nothing was entered
+	 * @param itemValueName text shown for the raw value, null or empty when there is none
+	 * @return true when the answer differs from the one held before; null and empty count as equal
+	 */
+	public boolean recordAnswer(String itemValue, String itemValueName) {
+		String newValueName = isEmptyText(itemValue) ? null : itemValueName;
+		boolean changed = !sameText(this.itemValue, itemValue)
+				|| !sameText(this.itemValueName, newValueName);
+		this.itemValue = itemValue;
+		this.itemValueName = newValueName;
+		return changed;
+	}
+
+	/**
+	 * Removes the answer, setting both the raw value and the display value to null.
+	 *
+	 * @return true when there was something to remove
+	 */
+	public boolean clearAnswer() {
+		return recordAnswer(null, null);
 	}
 
 	/**
@@ -234,7 +272,8 @@
     }
     /**
      * The raw value as entered, stored as text whatever the itemType, so numeric or date items
-     * must be parsed by the caller.
+     * must be parsed by the caller. It may be a code that means nothing to a reader, so use
+     * answerText for the text to show on screen.
      */
     public String getItemValue() {
         return this.itemValue;
@@ -243,4 +282,55 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * Tells whether a raw value was entered. The display value is not considered, and a value made
+     * only of spaces counts as entered.
+     */
+    public boolean hasAnswer() {
+        return !isEmptyText(this.itemValue);
+    }
+
+    /**
+     * The text to show for this item: the display value when there is one, otherwise the raw
+     * value, otherwise an empty string. Never null.
+     *
+     * The display value is trusted as held. If it was left behind by a lone setItemValue call,
+     * the old text is returned.
+     */
+    public String answerText() {
+        if (!isEmptyText(this.itemValueName)) {
+            return this.itemValueName;
+        }
+        return this.itemValue == null ? "" : this.itemValue;
+    }
+
+    /**
+     * Compares the raw value and the display value with those of another item, for example the
+     * same item as it was loaded. Ids, type and name are not compared.
+     *
+     * @param other the item to compare with, null when there is no earlier item
+     * @return true when both answers are equal; with null, true when this item has no answer
+     */
+    public boolean sameAnswerAs(ServiceItemSeceneInfoNodeItemPo other) {
+        if (other == null) {
+            return !hasAnswer();
+        }
+        return sameText(this.itemValue, other.itemValue)
+                && sameText(this.itemValueName, other.itemValueName);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Null and the empty string both mean that nothing was entered, so they are equal here.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isEmptyText(first)) {
+            return isEmptyText(second);
+        }
+        return first.equals(second);
+    }
+
 }
